When the random range page opens on an existing range, a bound of more than five digits is shown with only its first five digits, and that shortened number then counts as the bound. A stored maximum of 100000 turns into 10000 without the user touching anything, so simply confirming the page can save a different range. A range can even open with its minimum above its maximum.

An existing bound should appear whole and stay whole unless the user changes it, including when the page is rebuilt. Numbers the user types keep the five-digit limit.

Both boxes carry a LengthFilter of MAX_INPUT_LENGTH, set while the listeners are bound. fillInputs later puts the opening bounds into those same boxes through setText. On Android, setText runs its text through the view's input filters just as typing does, so a limit meant for the keyboard also cuts numbers the program supplies. Nothing in fillInputs looks at the length of a bound; it only asks whether the bound is at least zero.

Take a page opened with max 100000 and min 5. Today the filter reduces "100000" to "10000", the watcher parses what the box now holds, and the stored maximum becomes 10000. Min goes in as 5. Both boxes have text, so the page looks ready to confirm with a range a tenth of the real size. With the new filter "100000" is recognised as the opening number and goes in whole, so the watcher stores 100000 and min is still 5.

A range of 99999 to 100000 shows the worse side. The minimum fits in five digits and survives, while the maximum is cut to 10000, so a correct range opens reversed. Afterwards the boxes hold 99999 and 100000, as they should. I know that NovelValueSelectFragment hands its own maxValue and minValue to this page, so the bounds come from an earlier selection. Whether that selection can hold six digits depends on where its values originate, which still has to be checked, but this page takes any long and should not alter it quietly.

The first idea is to fill the boxes before the filters are set. That repairs the first display only. When the view is rebuilt, the platform restores the saved text with another setText, and by then the filter is in place and cuts the number again. The exception therefore has to live in the filter itself, where it covers the first fill and the restore alike.

A second option is to raise the limit of a box to the length of the number it opens with. It is shorter, and it survives a restore too, but it lets the user type a brand new six-digit number merely because the old one had six digits. Leaving the box empty for a long bound would avoid the silent change, yet it throws the user's range away. Clamping to 99999 would be another silent change. I prefer to accept the one known number and hold everything else to five digits.

So I subclass InputFilter.LengthFilter as OpenedNumberFilter and give it the opening text of its box. If the incoming characters replace the entire content of the box and equal that text, the filter returns null, which accepts them unchanged. Everything else goes to the inherited filter with MAX_INPUT_LENGTH. The whole-content condition matters: without it, pasting the same long number into the middle of other digits would also get through.

The filter and fillInputs must agree on what the opening text is, so both take it from a small helper, getOpenedText. It returns the bound as a string, or an empty string when the bound is negative or missing. fillInputs keeps its order, max before min, and still does not touch a box that has no bound, so the behaviour its comment describes continues to hold. For a bound of five digits or fewer, the inherited filter would have accepted the text anyway, and such ranges open as they do now.

Once a long number is in the box, editing it stays safe. Deleting a digit works, because the inherited filter only restricts what is inserted. Typing another digit into six existing ones is refused, since there is no room under the limit. The text can thus never grow beyond the number it opened with, which itself came from a long, so Long.parseLong in the watcher cannot overflow. The comment there says the parsed value lies between 0 and 99999; that stops being true and needs new wording.

One narrow case remains. A seven-digit number with one digit deleted is still over the limit and no longer equals the opening number, so a restore at that moment cuts it to five digits. The user is halfway through replacing the number then, and I accept that in exchange for a simple rule, rather than making the filter remember every intermediate text.

A test should open the page with max 100000 and min 5, check that the boxes read 100000 and 5, then recreate the view and check again. It should also open 99999 to 100000, confirm that 123456 typed into an empty box still stops at 12345, and check that a digit added to an untouched 100000 is refused. A negative bound should still leave its box empty.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -124,7 +125,7 @@
         titleView.setOnClickListener(this);
         confirmView.setEnabled(false);
         minEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        minEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        minEdit.setFilters(new InputFilter[]{new OpenedNumberFilter(getOpenedText("min"))});
         minEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,9 +148,9 @@
                     } else {
                         confirmView.setEnabled(false);
                     }
-                    // Digits only and five characters at most, so the parsed value lies between 0
-                    // and 99999. Emptying the box leaves the last parsed number stored, but
-                    // confirm is disabled.
+                    // Digits only, and never longer than five characters or the number the page
+                    // was opened with, so the value always fits a long. Emptying the box leaves
+                    // the last parsed number stored, but confirm is disabled.
                     minValue = Long.parseLong(s.toString().trim());
                 } else {
                     confirmView.setEnabled(false);
@@ -157,7 +158,7 @@
             }
         });
         maxEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        maxEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        maxEdit.setFilters(new InputFilter[]{new OpenedNumberFilter(getOpenedText("max"))});
         maxEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,18 +189,48 @@
     }
 
     private void fillInputs() {
-        if (null != getArguments()) {
-            // Max is filled before min. For example, with max 10 and min 3: setting "10" stores
-            // maxValue 10 but keeps confirm disabled because min is still empty. Setting "3" then
-            // stores minValue 3 and enables confirm.
-            long max = getArguments().getLong("max", -1);
-            if (max >= 0) {
-                maxEdit.setText(String.valueOf(max));
-            }
-            long min = getArguments().getLong("min", -1);
-            if (min >= 0) {
-                minEdit.setText(String.valueOf(min));
-            }
+        // Max is filled before min. For example, with max 10 and min 3: setting "10" stores
+        // maxValue 10 but keeps confirm disabled because min is still empty. Setting "3" then
+        // stores minValue 3 and enables confirm.
+        String max = getOpenedText("max");
+        if (!TextUtils.isEmpty(max)) {
+            maxEdit.setText(max);
+        }
+        String min = getOpenedText("min");
+        if (!TextUtils.isEmpty(min)) {
+            minEdit.setText(min);
+        }
+    }
+
+    /**
+     * Text of the bound the page was opened with, empty if that bound is negative or missing.
+     */
+    private String getOpenedText(String key) {
+        long value = null != getArguments() ? getArguments().getLong(key, -1) : -1;
+        return value >= 0 ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Limits input to MAX_INPUT_LENGTH, but accepts the number the page was opened with whole.
+     * setText also runs through the filters, both in fillInputs and when the view state is
+     * restored, and would otherwise cut a longer number.
+     */
+    private static class OpenedNumberFilter extends InputFilter.LengthFilter {
+
+        private final String openedText;
+
+        OpenedNumberFilter(String openedText) {
+            super(MAX_INPUT_LENGTH);
+            this.openedText = openedText;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            if (replacesAll && TextUtils.equals(openedText, source.subSequence(start, end))) {
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
         }
     }
 
